Cycling to the next SIM can leave the user where they started. When nothing has been selected yet, the current subscription is the first one in the loaded list, but AutoSwitchRequested counts from the first one in sorted order. If the two differ, the switch can pick the SIM already in use, or skip one.

An auto switch should always move on from the subscription that is actually current. Callers should also be able to read nextSubscription, the subscription such a switch would pick, before requesting it. Results of currentSubscription and switches from an explicit selection must stay the same.

The store answers two related questions with two different rules. currentSubscription says which SIM is in use, and the AutoSwitchRequested branch of onEvent says which SIM comes after it. When selectedSubscription is Loaded, both start from the selected value. When it is Empty, currentSubscription takes subscriptions.firstOrNull(), which is the first element in loaded order, while the switch falls back to index 0 of sortedSubscriptions. Those are the same SIM only if the loaded list happens to begin with the element that SubscriptionComparator puts first.

Nothing in these lines guarantees that. The handler sorts the list itself, which suggests that the loaded order is not to be relied on. I assume that SubscriptionComparator probably orders by SIM slot. Take a loaded list of slot 1 followed by slot 0, with nothing selected. currentSubscription gives slot 1. The handler sorts to slot 0, slot 1, defaults currentIndex to 0, computes nextIndex as 1, and dispatches Switched with slot 1. The user asks for the other SIM and stays on the same one. This costs only one wasted request, because the selection is then Loaded and the next request moves on, but it is the first request that fails.

With three SIMs the same mismatch skips one. If the loaded order is slot 2, slot 0, slot 1, the current subscription is slot 2 and the next in the cycle should wrap to slot 0. The present code picks index 1, which is slot 1. The cause is the same in both cases: the default of 0 is an index into a different ordering from the one that currentSubscription uses.

One small remedy would be to sort inside currentSubscription, so that both defaults refer to the sorted list. I reject it because it changes which SIM is current when nothing is selected. Airtime purchases, balance transfers and money sending all call getCurrentSubscription(), and they must not silently begin to use another SIM. The switch is the part that is wrong, so the switch has to adopt the default of currentSubscription. I put that choice into one private function, selectedOrFirst, which both sides call, so the two defaults cannot drift apart again.

The second need is to know the target in advance. Today the calculation sits inside a suspend handler and its result appears only as a Switched event, so a screen that wants to say which SIM comes next would have to repeat the sorting and the wrap-around. I move the calculation into a public nextSubscription property that returns an Optional, like currentSubscription, and let the handler dispatch whatever that property yields. The value a caller reads and the value the switch uses then come from the same code. It is still a live value: if the list or the selection changes between the read and the request, the switch follows the newer state.

Using currentSubscription directly as the starting point would be tempting, but it loses information. It is Empty when the stored selection is no longer equal to any loaded subscription, even if another entry occupies the same slot. The present handler compares simSlotIndex in that case and continues after that slot, and I want to keep this. So selectedOrFirst returns the stored selection unchecked, and currentSubscription applies its membership check afterwards. A selection in slot 0 that no longer equals the loaded slot 0 entry therefore still gives an Empty current subscription, and a switch still moves to slot 1.

The other edge cases keep their results. If the selected slot is absent from the list, indexOfFirst gives -1, so the next index is 0 and the first sorted subscription is chosen. With one subscription the result is 1 % 1, which is 0, so the switch still dispatches that same SIM. nextSubscription therefore returns the only SIM rather than Empty, and its comment has to say so, because a caller might otherwise read a Loaded result as proof that a second SIM exists. With an empty list the isNotEmpty check comes before the modulo, nextSubscription is Empty, and nothing is dispatched.

Because subscriptions is read live from another store, I read it once in each getter and pass that value on. In nextSubscription the starting point and the sorted order then describe the same list, and in currentSubscription the default and the membership check do too. For the two-SIM example the new calculation starts at slot 1, finds it at index 1, and computes 2 % 2, which is 0, so it yields slot 0. The three-SIM example starts at index 2, and 3 % 3 also yields slot 0. The orDefault import has no remaining use once the handler is reduced, so it goes as well.

Tests should pin down the unsorted list with nothing selected, for both two and three SIMs, and check that nextSubscription equals the subscription carried by the Switched event. They should also cover a list already in sorted order, where slot 0 still leads to slot 1, an explicit selection that wraps from the last SIM to the first, a selected slot that is missing, a single SIM, and an empty list. One more case should confirm that currentSubscription still returns the first loaded entry when nothing is selected, and Empty for a selection that is not in the list.

@@ -2,7 +2,8 @@
  * Keeps the selected SIM subscription and serves as its own middleware, turning requests into
  * Switched events that the reducer stores. The subscription list is read live from the
  * subscriptions store, so the current subscription is checked against that list each time it is
- * read.
+ * read. An automatic switch cycles through the sorted list, starting from the subscription in
+ * use, and its target can be read in advance.
  */
 package app.ephone.sim_management.core.state
 
@@ -10,7 +11,6 @@
 import optional.Empty
 import optional.Loaded
 import optional.Optional
-import optional.orDefault
 import optional.toOptional
 import redux.Middleware
 import redux.Store
@@ -33,11 +33,9 @@
 
     // A selection that is no longer among the subscriptions yields an empty result
     val currentSubscription: Optional<SimSubscription>
-        @JvmName("currentSubscriptionValue") get() = when (val sub = currentState.selectedSubscription) {
-            // When nothing is selected, the first subscription is used, or Empty if none are
-            // loaded.
-            Empty -> subscriptions.firstOrNull().toOptional()
-            is Loaded -> sub.value.takeIf { it in subscriptions }.toOptional()
+        @JvmName("currentSubscriptionValue") get() {
+            val loaded = subscriptions
+            return selectedOrFirst(loaded)?.takeIf { it in loaded }.toOptional()
         }
 
     /**
@@ -48,6 +46,34 @@
     val subscriptions
         get() = simSubscriptionStore.currentState.loadedSubscriptions().orEmpty()
 
+    /**
+     * The subscription that AutoSwitchRequested switches to, or Empty if none are loaded. If only
+     * one subscription is loaded, it is that one.
+     */
+    val nextSubscription: Optional<SimSubscription>
+        get() {
+            // The list is read once, so the starting point and the order describe the same list
+            val loaded = subscriptions
+            val start = selectedOrFirst(loaded)
+            val sorted = loaded.sortedWith(SubscriptionComparator<SimSubscription>())
+            // If the starting slot is missing, indexOfFirst gives -1 and the first is chosen.
+            // With three subscriptions and index 2 in use, 3 % 3 wraps the choice to index 0.
+            val startIndex = sorted.indexOfFirst { it.simSlotIndex == start?.simSlotIndex }
+            // An empty list yields Empty, which also avoids taking a modulo by zero.
+            return sorted
+                .takeIf { it.isNotEmpty() }
+                ?.let { it[(startIndex + 1) % it.size] }
+                .toOptional()
+        }
+
+    // The stored selection, not checked against the list, or the first subscription of the list
+    // when nothing is selected
+    private fun selectedOrFirst(loaded: Iterable<SimSubscription>): SimSubscription? =
+        when (val sub = currentState.selectedSubscription) {
+            Empty -> loaded.firstOrNull()
+            is Loaded -> sub.value
+        }
+
     override suspend fun onEvent(
         dispatch: (SimSubscriptionSwitcherEvent) -> Unit,
         event: SimSubscriptionSwitcherEvent,
@@ -56,24 +82,10 @@
     ) {
         when (event) {
             SimSubscriptionSwitcherEvent.AutoSwitchRequested -> {
-                // Cycles to the subscription after the currently selected one
-                val sortedSubscriptions = subscriptions.sortedWith(SubscriptionComparator<SimSubscription>())
-                // If nothing is selected, the index defaults to 0, so the second sorted
-                // subscription is chosen. If the selected slot is missing, indexOfFirst gives -1
-                // and the first is chosen. With three subscriptions and index 2 selected, 3 % 3
-                // wraps the choice to index 0.
-                val currentIndex = currentState.selectedSubscription.map { selected ->
-                    sortedSubscriptions.indexOfFirst {
-                        it.simSlotIndex == selected.simSlotIndex
-                    }
-                }.orDefault { 0 }
-                val nextIndex = currentIndex + 1
-                // An empty list skips the dispatch, which also avoids taking a modulo by zero.
-                val nextSubscription = sortedSubscriptions
-                    .takeIf { it.isNotEmpty() }
-                    ?.getOrNull(nextIndex % sortedSubscriptions.size)
-                nextSubscription?.let {
-                    dispatch(SimSubscriptionSwitcherEvent.Switched(it))
+                // Cycles to the subscription after the one in use; without any, nothing is sent
+                when (val next = nextSubscription) {
+                    Empty -> Unit
+                    is Loaded -> dispatch(SimSubscriptionSwitcherEvent.Switched(next.value))
                 }
             }
 
